An empty portfolio reply is treated as if it carried no data. When the server returns an empty "data" array, the section is hidden, but the fragment keeps its old projects and the saved copy in preferences still holds them. Projects the user no longer has can therefore come back from that list or from the saved copy.

An empty array should count as a real answer: "there are no projects". The section should be hidden, and the in-memory list and the saved portfolio should both be emptied. A reply with no usable "data" should still keep what was there before.

Today `onResult` parses the reply, reads `data` with `optJSONArray` and turns it into a list with Gson. Only a non-empty list causes any change. That path shows `llPortfolio`, clears the fragment's projects, adds the new ones, saves them through `AppPreferences.savePortfolio` and calls `setupPager`. Every other outcome falls into the same `else`, which only sets the section to `GONE`. The comment inside the method says this plainly: an empty array is treated like a missing one, and the old list and saved copy are left as they were.

That merges two different situations. A missing or non-array `data` tells us nothing about the portfolio, so keeping the old state is the right fallback there. An empty array is a definite answer from the server. The moment it arrives, the in-memory list and the saved copy are both stale. The saved copy is probably read back somewhere to show the portfolio before a fresh reply arrives, so stale entries there outlive the session.

Two examples. For a reply of {"data":[]}, the current code hides the section and changes nothing else, so the previous projects stay in `getProjects(owner)` and in preferences. The new code hides the section, clears the list, saves an empty list and rebuilds the pager. For a reply of {"status":"error"} with no `data`, both versions only hide the section and keep everything. A reply with two projects goes through the same steps in the same order as before: show, clear, addAll, save, `setupPager`.

I split the handling into three small private methods. `showPortfolio` holds the existing visible path unchanged, including its comment about clearing before `addAll` and running `setupPager` last. `hidePortfolio` only sets the section to `GONE`. `clearPortfolio` hides the section, empties the list, saves an empty `ArrayList` and calls `setupPager`. In `onResult`, a null `data` now calls `hidePortfolio` and returns early. The rest of the method then only has to tell an empty list from a non-empty one. I could have nested another `if` inside the existing `else`, but that would repeat the `findViewById` line and make the three cases harder to read. The method already does the same thing in two branches.

Calling `setupPager` after clearing matters. The pager is probably built over the fragment's project list. Emptying that list under a live adapter without rebuilding it risks the pager holding pages for items that no longer exist. Rebuilding also matches what the non-empty path already does after changing the list. Someone still needs to check that `setupPager` copes with an empty list. It most likely just builds an adapter with no pages, but the code in `HomeFragment` should be confirmed.

The empty save passes a raw `new ArrayList()`, the same raw type `projects` already has. Whatever parameter type `savePortfolio` declares accepts it the same way it accepts `projects` today, and `ArrayList` is already imported. The stored format does not change; it is just an empty list in that format. Other behaviour stays as it was. A null reply still does nothing. Malformed JSON still goes through `sneakyThrow`. A Gson mismatch in the elements still propagates as before. The `return` inside the `try` has no `finally` to interfere with it.

Both the class header comment and the inline comment said an empty array leaves the list and saved copy alone, and both would become false, so I rewrite them. The header now describes the three cases separately. The inline comment at `optJSONArray` now applies only to the missing or non-array case.

A test should cover three cases. First, {"data":[]} after a non-empty reply: the section is `GONE`, the project list is empty and an empty list is saved. Second, {} after a non-empty reply: the section is `GONE` and both the list and the saved copy still hold the earlier projects. Third, a non-empty array: the list holds exactly the new projects, and the pager is set up after the save.

@@ -1,8 +1,10 @@
 /*
  * Handles the portfolio reply for HomeFragment: it maps the data array to a project list. When the
  * list is non-empty, the code shows the portfolio section, replaces the fragment's projects, saves
- * them to preferences and sets up the pager. An empty or missing list hides the section instead. A
- * null reply does nothing, and malformed JSON is rethrown unchecked.
+ * them to preferences and sets up the pager. An empty data array means there are no projects any
+ * more: the section is hidden, and the fragment's list and the saved copy are emptied. A missing or
+ * non-array data field hides the section but keeps the old list and saved copy. A null reply does
+ * nothing, and malformed JSON is rethrown unchecked.
  */
 package app.dashboard;
 
@@ -40,28 +42,53 @@
             ArrayList projects;
             try {
                 responseJson = new JSONObject(response);
-                // A missing "data", or one that is not an array, gives no list and hides the section.
+                // A missing "data", or one that is not an array, says nothing about the portfolio: the
+                // section is hidden and the old list and saved copy are kept.
                 data = responseJson.optJSONArray("data");
+                if (data == null) {
+                    hidePortfolio();
+                    return;
+                }
                 Type projectListType = new ServiceDetailListType().getType();
-                projects = data == null ? null : new Gson().fromJson(data.toString(), projectListType);
+                projects = new Gson().fromJson(data.toString(), projectListType);
 
-                // An empty array is treated like a missing one: the section is hidden and the old
-                // list and saved copy are left as they were.
                 if (projects != null && projects.size() > 0) {
-                    HomeFragment.getRootView(owner).findViewById(ViewIds.llPortfolio).setVisibility(View.VISIBLE);
-                    // Clearing before addAll means the list holds only this reply's projects, and
-                    // setupPager runs last so the pager sees the updated list.
-                    HomeFragment.getProjects(owner).clear();
-                    HomeFragment.getProjects(owner).addAll(projects);
-                    AppPreferences.getInstance(HomeFragment.getCurrActivity(owner)).savePortfolio(projects);
-                    HomeFragment.setupPager(owner);
-                } else HomeFragment.getRootView(owner).findViewById(ViewIds.llPortfolio).setVisibility(View.GONE);
+                    showPortfolio(projects);
+                } else {
+                    // An empty array means no projects are left, so the stale ones are dropped from
+                    // the list and the saved copy instead of lingering there.
+                    clearPortfolio();
+                }
 
             } catch (JSONException e) {
                 // Rethrown unchecked, because onResult declares no checked exception.
                 throw sneakyThrow(e);
             }
         }
+    }
+
+    // Shows the section and replaces the fragment's projects with this reply's ones.
+    private void showPortfolio(ArrayList projects) {
+        HomeFragment.getRootView(owner).findViewById(ViewIds.llPortfolio).setVisibility(View.VISIBLE);
+        // Clearing before addAll means the list holds only this reply's projects, and
+        // setupPager runs last so the pager sees the updated list.
+        HomeFragment.getProjects(owner).clear();
+        HomeFragment.getProjects(owner).addAll(projects);
+        AppPreferences.getInstance(HomeFragment.getCurrActivity(owner)).savePortfolio(projects);
+        HomeFragment.setupPager(owner);
+    }
+
+    // Hides the section and empties both the fragment's list and the saved copy, so neither
+    // brings back projects the reply no longer lists. The pager is rebuilt over the empty list.
+    private void clearPortfolio() {
+        hidePortfolio();
+        HomeFragment.getProjects(owner).clear();
+        AppPreferences.getInstance(HomeFragment.getCurrActivity(owner)).savePortfolio(new ArrayList());
+        HomeFragment.setupPager(owner);
+    }
+
+    private void hidePortfolio() {
+        HomeFragment.getRootView(owner).findViewById(ViewIds.llPortfolio).setVisibility(View.GONE);
     }
 
     // Rethrows a checked exception without declaring it.
